The red bag receiver list does not cope with incomplete receiver records. A receiver with no avatar path still triggers a request for a URL ending in "null". A path that starts with a slash or is already a full URL produces a malformed address. A receiver without a creation time throws during binding and takes the whole list down.

Each row should still render when its data is partial. A missing or empty avatar should show the usual default avatar without contacting the image host. Odd but usable paths should resolve to a sensible URL. A missing time should leave the time blank.

Today every row builds its avatar URL by gluing the fixed host prefix "http://www.image-host.example/" to whatever `getIsConsuemrImg()` returns. Three inputs go wrong there. A null path turns into the literal text "null", so the loader fetches "http://www.image-host.example/null". That request is bound to fail, and only then does `outOptions.errorImgSrc` put `bg_user` in place. An empty or blank path requests the bare host root. A path stored with a leading slash doubles the separator.

The time line has a harder failure. `item.getIsCreatetime().getTime()` is called unconditionally, and the existing comment already admits that a null creation time throws. Because this runs inside `onBindViewHolder`, one bad record crashes the screen that shows the list. The adapter is created in `OpenSentPackageActivity`, so the crash would happen while the user opens a sent package.

I want to turn the path into a URL in one small private static helper that returns null when there is nothing worth loading. The bind method then picks between two actions. It calls `imageLoadUtil.displayBitmap` with a real URL, or it sets `R.drawable.bg_user` directly on `imgAvatar`. I use the drawable resource itself rather than reading `outOptions.errorImgSrc` back. The constructor assigns that same drawable, so the visible result matches a failed load. It also does not depend on the declared type of that field in the library.

I considered keeping the concatenation and relying on the error image alone, since the code already seems to lean that way. That still sends a useless request per row, costs a network round trip on every scroll, and shows nothing until it fails. Skipping the request is cheaper, and it shows the default avatar at once.

Inside the helper, null, whitespace-only and the text "null" (any case) count as missing, because a serialised null is a likely shape for this field. A value that already starts with "http://" or "https://" is used unchanged. Prefixing it would produce an address like "http://www.image-host.example/http://...". Otherwise, leading slashes are stripped before the prefix is applied. If stripping leaves nothing, as with "/" or "//", the path is treated as missing too.

Two examples show the difference. For a path of "/upload/a.png", the current code requests "http://www.image-host.example//upload/a.png". The new code requests "http://www.image-host.example/upload/a.png". For a null path, the current code requests "http://www.image-host.example/null". The new code makes no request and shows `bg_user` immediately. A normal path such as "upload/a.png" gives the same URL as before.

For the time, a null `getIsCreatetime()` now sets empty text on `textTime`, and the other rows bind as usual. Non-null times still go through `ZyjUts.formatTime` exactly as before. I set the text explicitly rather than skipping the call. Views are recycled, so skipping would leave the previous row's time showing on a row that has none. The same recycling issue affects the avatar. Setting the drawable directly replaces any earlier image. A load still in flight for the old row could in principle land afterwards, and whether `ImageLoadUtil` cancels by target view probably still has to be checked. The name and amount lines stay as they are: `setText` already tolerates a null name, and the amount's type is not something I want to guess at here.

The header comment and the field comment both describe avatar behaviour, so they need to mention the new fallback. The comment beside the time line currently says a null time throws. That stops being true, so it has to be rewritten.

A test should pin down the helper's mapping. Null, "", "  ", "null", "/" and "//" should all give null. "a.png" and "/a.png" should both give the prefixed "a.png" URL. "https://x/a.png" should come back unchanged. A binding test with a null creation time should check that no exception is thrown and that `textTime` is empty.

@@ -2,7 +2,8 @@
  * Lists the users who received a red bag, one row each. A row shows the avatar, name, formatted
  * creation time and amount. The base list adapter calls onCreateViewHolder to inflate
  * item_red_bag_receiver and onBindViewHolder to fill it. One shared OutOptions instance governs
- * every avatar load.
+ * every avatar load. Rows with incomplete data still render: a missing avatar path shows the
+ * default avatar without a request, and a missing creation time leaves the time blank.
  */
 package com.jalrabex.zyj.justenjoying.ui.adapter;
 
@@ -25,7 +26,8 @@
 public class RedBagUserAdapter extends BaseListAdapter<RedBagUser, RedBagUserAdapter.ViewHolder> {
     /**
      * Shared by all rows. The constructor sets its error image to bg_user, so failed avatar loads
-     * fall back to that drawable.
+     * fall back to that drawable. Rows without a usable image path show the same drawable
+     * directly instead of requesting an address that cannot exist.
      */
     ImageLoadUtil.OutOptions outOptions = new ImageLoadUtil.OutOptions(true);
 
@@ -43,17 +45,52 @@
 
     @Override
     protected void onBindViewHolder(int position, RedBagUser item, ViewHolder vh) {
-        // The avatar URL is the fixed host prefix plus the item's image path. A null path becomes
-        // the text "null" through string concatenation.
-        imageLoadUtil.displayBitmap(vh.imgAvatar, "http://www.image-host.example/" + item.getIsConsuemrImg(), outOptions);
+        String avatarUrl = buildAvatarUrl(item.getIsConsuemrImg());
+        if (avatarUrl == null) {
+            // Nothing to load: show the drawable a failed load would show, without a request.
+            vh.imgAvatar.setImageResource(R.drawable.bg_user);
+        } else {
+            imageLoadUtil.displayBitmap(vh.imgAvatar, avatarUrl, outOptions);
+        }
         vh.textName.setText(item.getIsConsuemrName());
-        // The creation time's getTime() value is passed to ZyjUts.formatTime. A null creation time
-        // throws here.
-        vh.textTime.setText(ZyjUts.formatTime(item.getIsCreatetime().getTime()));
+        // The creation time's getTime() value is passed to ZyjUts.formatTime. A row without a
+        // creation time shows an empty time; it is set explicitly so a recycled row does not
+        // keep the previous receiver's time.
+        if (item.getIsCreatetime() == null) {
+            vh.textTime.setText("");
+        } else {
+            vh.textTime.setText(ZyjUts.formatTime(item.getIsCreatetime().getTime()));
+        }
         // The amount is the format argument of the num_of_integral string resource.
         vh.textMoney.setText(context.getString(R.string.num_of_integral, item.getIsCheckMoney()));
     }
 
+
+    /**
+     * Turns a receiver's image path into the URL to load, or returns null when there is nothing
+     * to load (null, blank, the text "null", or only slashes). Paths that are already absolute
+     * URLs are used as they are; leading slashes are dropped so they do not double the one that
+     * ends the host prefix.
+     */
+    private static String buildAvatarUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return "http://www.image-host.example/" + trimmed;
+    }
 
     static class ViewHolder extends BaseListAdapter.ViewHolder {
         @Bind(R.id.imgAvatar)
